Every test that walks through screens pays for far more waiting than it needs. When one screen opens another, the host sits out a complete quiet spell for each screen in the chain, one after the other, and a signed-in start waits once more on top. I want one quiet spell after the last screen opens, since nearly every test goes through this. Screens must open and close in the same order as today, and each opened screen keeps its 15 seconds. A screen that closes itself right after opening should also hand its result back, which it does not do now.

The cost sits in how settle and open call each other. settle returns after 400 ms in a row with nothing new, or once its 15 seconds are up, and startNext, which settle runs on every pass, goes through open for each screen the app asks for. open itself ends in settle. So a start found inside one settle runs a second settle to its end before the first can go on, and the first then sees that startNext reported work and begins its own 400 ms again.

The waits therefore add up with the length of the chain. Take a launch where the first screen immediately starts the second. At present the inner settle waits a little over 400 ms for the second screen, then the outer one waits a little over 400 ms again although nothing else happens. A third screen in the row makes it three spells. None of the extra spells learns anything: the innermost one has already established that the app is quiet.

signedIn adds one more. launch goes through open, so it has settled by the time it returns, yet signedIn drops the returned activity and calls waitFor, which settles before it looks at the top. If Cover goes straight to the main screen for a saved session, which is probably the usual route, that start costs three spells, just over 1200 ms. With a single spell after the last screen it is just over 400 ms, plus whatever real work the screens do.

The obvious shortcut is to lower the 400 ms, but that weakens the check itself: a request that reaches the server 300 ms into a quiet spell would be missed with a shorter limit. I keep the threshold and remove the repetition. Opening a screen and waiting for quiet become two steps. A private push puts the activity on the stack, open is push followed by settle and still returns the top, and startNext uses push alone, because it is already running inside a settle loop that will do the waiting.

The order of events needs care once the recursion is gone. Today, after a screen opens, the nested settle first idles the looper and looks for further starts before closeFinished runs. If I simply let the rest of the pass continue after push, a screen that starts another and finishes at once would be closed before its successor is opened. The screen below would probably come to the front for a moment, with an extra resume and perhaps extra requests that tests count.

So settle compares the top before and after startNext. If it differs, a screen was opened, and the loop starts a fresh pass, which is exactly where the nested call would have begun. For a stack of X where X starts Y, and Y starts Z and finishes, both versions open Y, then Z above it, and only then close Y. X stays in the background throughout, and Z's starter is still recorded as Y.

Comparing the top is also more precise than acting on the boolean from startNext. That method reports true for intents recorded for other apps and for the system permission request as well, and in those cases closeFinished and answerPermissions should still run in the same pass, as they do now. In particular, if a screen asks for a permission and then starts another screen, the answer has to reach the asker before it is covered. Skipping the helpers on every true would break that.

The deadline is the other thing the recursion provided silently. Each nested settle had its own 15 seconds, so a slow first screen did not eat into the time of the second. With one loop I restart the deadline whenever a screen opens, and I restart the quiet timer at the same moment. An app that keeps opening screens forever would keep this loop going, but the recursion has no overall bound for that case either. The comments in settle and waitFor that speak of a flat 15 seconds have to say that it counts from the last screen opened.

One result does change, and I think for the better. startNext adds the entry to results only after open has returned, which is after the nested settle has finished. If a screen started with request code 7 sets a result and finishes during its own start, it is closed while no entry exists yet, so its starter never hears of it and the entry is left behind. With push the entry goes in before closeFinished gets its next chance, and the starter receives the result. That is what settle promises when it says each finished screen is closed with its result handed back.

For signedIn I use the activity that launch returns: when it is already the main screen, it is returned directly, and otherwise waitFor keeps its role, including its failure message. I considered making waitFor check the top before settling, which would help more callers, but a test may act on a view directly and rely on waitFor to run what that started. Only in signedIn do I know that a settle has just finished.

Callers should not have to change. Tests open a checkout screen through open and use the returned activity, and they call settle, rotate, click and back as plain actions; all of that keeps its meaning, only with less idle time. A test that has come to lean on the surplus waiting, say for background work that stays silent for more than 400 ms, could show up now. It would be worth running the whole suite several times to check for that.

For coverage I would pin behaviour and not elapsed time, since timings on a shared machine are unreliable. One case starts a screen for a result that finishes in its own creation and asserts that the starter receives the code and data. Another has a screen in the middle start a successor and finish, and asserts that the bottom screen is not resumed in between and that the successor ends on top.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a phone would. It starts a GameServer on a data folder,
  * points the app at it through a system property, and keeps its own stack of ActivityControllers
  * as the task. Every public action ends in settle, which runs the main looper. On each pass settle
- * opens activities the app asked to start, records intents meant for other apps, closes finished
- * activities and hands their results back, and grants requested permissions. Tests call start or
+ * opens an activity the app asked to start, or else records an intent meant for another app, closes
+ * finished activities and hands their results back, and grants requested permissions. However many
+ * activities open in a row, it waits for quiet only once, after the last. Tests call start or
  * startWithCopy, then launch or signedIn, then the tap and query helpers, and finally stop.
  */
 package com.norrovia.bemanager;
@@ -122,7 +123,11 @@
         // Must come before launch, because Cover picks its route from the saved session when it
         // starts.
         savedSession("501|session-token-alex");
-        launch(null);
+        Activity first = launch(null);
+        // launch has just settled, so a main screen that is on top by now needs no second wait.
+        if (first instanceof com.norrovia.bemanager.activities.BsManagerMainActivity) {
+            return (com.norrovia.bemanager.activities.BsManagerMainActivity) first;
+        }
         // Keeps settling until the main screen is on top, or fails with the screen described.
         return waitFor(com.norrovia.bemanager.activities.BsManagerMainActivity.class);
     }
@@ -152,6 +157,19 @@
 
     /** Starts an activity the way the app would with this intent. */
     public Activity open(Intent intent) {
+        push(intent);
+        settle();
+        // Returns whatever is on top after settling, which may be a later activity that the new
+        // one started at once.
+        return top();
+    }
+
+    /**
+     * Puts the intent's activity on top of the stack and makes it visible, without settling. The
+     * caller settles afterwards, or is a pass of settle itself, so that a chain of activities
+     * costs one quiet spell and not one for each.
+     */
+    private void push(Intent intent) {
         // A clear-task start destroys every tracked activity first, so the new one becomes the
         // only entry.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -176,10 +194,6 @@
         // setup takes the new activity through create, start and resume until it is visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         running.add(controller);
-        settle();
-        // Returns whatever is on top after settling, which may be a later activity that the new
-        // one started at once.
-        return top();
     }
 
     /**
@@ -214,17 +228,29 @@
      */
     public void settle() {
         // Quiet means 400 ms in a row with nothing new. The timer restarts whenever a helper
-        // reports work, the server's request count moves, or the looper still has tasks. After 15
-        // seconds settle returns anyway, without failing.
+        // reports work, the server's request count moves, or the looper still has tasks. When 15
+        // seconds have passed since the call, or since the last activity opened, settle returns
+        // anyway, without failing.
         long quietSince = System.currentTimeMillis();
         int requests = server.requests().size();
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             // Runs every task already due before the helpers look at what those tasks asked for.
             shadowOf(Looper.getMainLooper()).idle();
-            // The non-short-circuit | makes all three helpers run on every pass, even after an
-            // earlier one has reported a change.
-            boolean changed = startNext() | closeFinished() | answerPermissions();
+            Activity before = top();
+            boolean changed = startNext();
+            if (top() != before) {
+                // An activity was opened. Whatever it started in turn is opened on the next pass,
+                // before closeFinished runs: an activity that starts another and finishes at once
+                // is then closed from underneath, and the one below it is not resumed in between.
+                // Each opened activity gets the full time to become quiet.
+                quietSince = System.currentTimeMillis();
+                deadline = quietSince + 15000;
+                continue;
+            }
+            // The non-short-circuit | makes both helpers run, even after an earlier one has
+            // reported a change.
+            changed |= closeFinished() | answerPermissions();
             int now = server.requests().size();
             // For example, a request reaching the server 300 ms into a quiet spell changes the
             // count, so the 400 ms wait starts over.
@@ -296,13 +322,15 @@
             external.add(intent);
             return true;
         }
-        // The resolved component is written back so open can load the class by name.
+        // The resolved component is written back so push can load the class by name.
         intent.setComponent(component);
-        // Taken before open, which replaces the top.
+        // Taken before push, which replaces the top.
         Activity starter = top();
-        open(intent);
+        // Not open, which would settle here: the settle that called this does the waiting.
+        push(intent);
         // startActivity uses a negative code, meaning no result is expected; otherwise the starter
-        // and the exact intent wait in results until the started activity finishes.
+        // and the exact intent wait in results until the started activity finishes. They are in
+        // place before closeFinished next runs, so an activity that finishes at once is matched.
         if (next.requestCode >= 0) {
             results.add(new Object[]{starter, intent});
         }
@@ -366,7 +394,7 @@
     /** Waits until the top activity is of this class. */
     public <T extends Activity> T waitFor(Class<T> cls) {
         // The deadline is checked only between settles, each of which may itself run up to 15
-        // seconds.
+        // seconds past the last activity it opens.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             settle();
